The int stack can only grow or be wiped completely. Callers cannot take the last value back off, look at it, find or remove a particular value, or cut the stack back to an earlier depth without clearing it and pushing everything again. A push into a full stack is also unsafe: it throws, but the stored count has already gone up, so depth reports one more entry than the array holds. Any later loop up to depth then fails. The stack should offer these removal and inspection operations, and a failed push should leave the count unchanged.

The class keeps its count in `top` in a scaled form. Every decode multiplies by -1078628523, and every push adds 1397954045 to `top`. A first push has to land in slot 0, and it writes at the decoded count minus one, so the product of those two constants is 1 in int arithmetic. One step of 1397954045 is one entry, and a count n can be stored directly as n times 1397954045. The three "clear" forms (`clear`, `truncate`, `rewind`) all reset `top` to 0. The count readers (`size`, `depth`, `length`, `position`, `peekCount`) all decode the same way. Apart from the focus and map helpers and the push and get forms, that is the whole API.

The first problem is in `push` and `pushTo`. Both advance `top` inside the array subscript, `(this.top += 1397954045) * -1078628523 - 1`, and only then write. If the stack is full, the write throws ArrayIndexOutOfBoundsException, but the compound assignment has already run, so the count is left one past the capacity. Take a stack built with capacity 2 and push 5, 7 and then 9. The third push computes index 2, throws "Index 2 out of bounds for length 2" (wrapped in `push`, raw in `pushTo`), and leaves `depth` at 3. The callers I know of walk `for (i = 0; i < IntStack2.depth(...); i++)` and then read by index. After one failed push, such a loop runs into slot 2 and throws again, far from the real cause. Each further failed push makes the count worse.

The second problem is the missing operations. The world-entity update appears to rebuild its list by truncating to zero and re-pushing. It compares a remembered count against `depth` in both directions, which is exactly the pattern a "shrink to n" operation serves. There is also no pop, no peek, and no way to search or remove one value. For a class whose job is a bounded stack of ints, pop and peek are basic.

For the overflow fix I reorder the write and the advance rather than adding a capacity check. The new `push` writes to `this.values[this.top * -1078628523]` and only then adds 1397954045. The index is the old count, which is the same index the present expression produces, so a full stack throws the same ArrayIndexOutOfBoundsException with the same message. It is still wrapped with the same label in `push` and still propagates raw in `pushTo`. The only difference a caller sees is that `top` is untouched afterwards. In the capacity-2 example, the third push throws exactly as today but `depth` stays at 2. An explicit check with my own exception would have changed the exception text for no gain. The comments on both methods describe the old order, so I rewrite them, and I also adjust the header comment, which says pushes advance `top` and then write.

`pop(byte check)` reads `values[count - 1]` first and steps `top` back by 1397954045 only after the read succeeds. On an empty stack the read is at index -1, so it throws and the count stays at 0 instead of wrapping to -1. `peek(byte check)` does the same read without moving `top`. Both follow the file's pattern of a `try` around the body with the RuntimeException rewrapped through `ErrorWrapper.wrap` and a labelled string. I keep the trailing `byte check` parameter that the other instance methods carry. For example, push 5 then 7: `pop` returns 7 and `depth` becomes 1, `peek` returns 5, a second `pop` returns 5, and a third throws with `depth` still 0.

`indexOf(int value)` scans only slots below the decoded count and returns -1 when nothing matches. `contains` is a thin test on it. Searching only the live part matters here. `get` still reads any slot directly, so slots left by earlier pushes keep their old values after a clear. A search over the whole array would find values that are no longer on the stack. After pushing 4 and 9 and clearing, `indexOf(9)` returns -1, not 1.

`removeAt(int index, byte check)` needs an explicit bound. The array is usually much larger than the count, so an index between the count and the capacity would not throw by itself. Instead it would shift stale data and lower a count that never covered that slot. I throw ArrayIndexOutOfBoundsException for `index < 0 || index >= count`, inside the `try`, so it is wrapped like the other failures. Otherwise I save the value, move the tail down one place with `System.arraycopy` over `count - index - 1` elements, and step `top` back. With 3, 8 and 6 on the stack, `removeAt(0, ...)` returns 3 and leaves 8 and 6 at indices 0 and 1 with a count of 2. Removing the last index copies zero elements, which `System.arraycopy` accepts. `removeValue` combines `indexOf` and `removeAt` and reports whether anything was removed. It removes only the first match, which keeps the order of the rest.

`truncateTo(int count)` sets the count to any value from 0 up to the current count by storing `count * 1397954045`, which decodes back to `count`. Growing through this method would expose stale slots as live entries, so a count above the current one is rejected with IllegalArgumentException, and so is a negative one. `remaining()` reports `values.length` minus the decoded count. A caller that batches pushes can then check for room instead of relying on the exception.

I considered changing `get` to reject indices at or above the count. The existing comment deliberately documents that it reads stale slots. Its wrapped exception text and behaviour may also be relied on, since every caller reads within `depth` already. So I leave `get`, `valueAt` and `getAt` as they are. I also leave the count accessors, the clear forms, `CAPACITY_HINT`, `handleFocus` and `isEnabled` untouched, and no existing signature changes. Every call of `depth`, `push`, `get` and `truncate` compiles and returns what it did for every non-failing input.

A few edge cases remain. A zero-capacity stack throws on the first push at index 0 and keeps a count of 0, the same exception as today. It throws on `pop` and `peek` at index -1. `truncateTo` with the current count is a no-op. `truncateTo(0)` is equivalent to `clear`. Every write to `top` is in whole steps of 1397954045, so the decoded count always stays between 0 and the capacity.

A test should push to capacity, attempt one more push, and assert the wrapped failure while `depth` still equals the capacity. The same check should run through `pushTo` with the raw exception. It should then pop everything back in reverse order and check that a pop on the empty stack fails with `depth` at 0. Further checks: `removeAt` in the middle preserves the order of the survivors, `removeAt` at or past the count is rejected even when the array has room, `indexOf` ignores values left behind by a clear, and `truncateTo` refuses to grow.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed-capacity int stack whose count lives in top in scaled form: pushes advance top and
- * write into values, the count accessors decode top by multiplying by one factor, and clearing
- * sets top to 0, which decodes to a count of 0. Two static helpers set focus flags and read a
- * map's loaded flag.
+ * Keeps a fixed-capacity int stack whose count lives in top in scaled form: pushes write into
+ * values at the current count and only then advance top, pops and removals step it back, the count
+ * accessors decode top by multiplying by one factor, and clearing sets top to 0, which decodes to a
+ * count of 0. Two static helpers set focus flags and read a map's loaded flag.
  */
 package unnamed;
 
@@ -36,9 +36,10 @@
 
    public void push(int value, byte check) {
       try {
-         // Advances top first, then writes at the decoded count minus one; an index past the array
-         // throws ArrayIndexOutOfBoundsException, which the catch rewraps.
-         this.values[(this.top += 1397954045) * -1078628523 - 1] = value;
+         // Writes at the decoded count before advancing top, so a push into a full array throws
+         // ArrayIndexOutOfBoundsException, which the catch rewraps, and leaves the count unchanged.
+         this.values[this.top * -1078628523] = value;
+         this.top += 1397954045;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "zh.az(" + ')');
       }
@@ -55,8 +56,9 @@
 
    public static void pushTo(IntStack2 stack, int value) {
       // Same write as push but with no catch, so a full array's index exception propagates
-      // unchanged.
-      stack.values[(stack.top += 1397954045) * -1078628523 - 1] = value;
+      // unchanged; the count only advances once the write has succeeded.
+      stack.values[stack.top * -1078628523] = value;
+      stack.top += 1397954045;
    }
 
    public int get(int index, int check) {
@@ -77,6 +79,26 @@
       }
    }
 
+   public int pop(byte check) {
+      try {
+         // Reads the slot below the decoded count before stepping top back, so popping an empty
+         // stack throws at index -1 and leaves the count at 0.
+         int value = this.values[this.top * -1078628523 - 1];
+         this.top -= 1397954045;
+         return value;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "zh.pop(" + ')');
+      }
+   }
+
+   public int peek(byte check) {
+      try {
+         return this.values[this.top * -1078628523 - 1];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "zh.peek(" + ')');
+      }
+   }
+
    public int length() {
       return -1078628523 * this.top;
    }
@@ -117,6 +139,48 @@
       }
    }
 
+   /** Searches only the live entries, so values left behind by a clear are never found. */
+   public int indexOf(int value) {
+      int count = -1078628523 * this.top;
+      for (int i = 0; i < count; i++) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean contains(int value) {
+      return this.indexOf(value) != -1;
+   }
+
+   public int removeAt(int index, byte check) {
+      try {
+         int count = -1078628523 * this.top;
+         if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+         }
+
+         int value = this.values[index];
+         System.arraycopy(this.values, index + 1, this.values, index, count - index - 1);
+         this.top -= 1397954045;
+         return value;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "zh.removeAt(" + ')');
+      }
+   }
+
+   public boolean removeValue(int value) {
+      int index = this.indexOf(value);
+      if (index == -1) {
+         return false;
+      }
+
+      this.removeAt(index, (byte)10);
+      return true;
+   }
+
    /** The forms the world-entity update (SceneUtil) uses: get, push and truncate. */
    public int valueAt(int index, int check) {
       return this.get(index, check);
@@ -129,4 +193,17 @@
    public void clear(int check) {
       this.truncate(check);
    }
+
+   /** Shrinks the stack to the given count; growing would expose stale slots, so it is refused. */
+   public void truncateTo(int count) {
+      if (count < 0 || count > -1078628523 * this.top) {
+         throw new IllegalArgumentException("count " + count);
+      }
+
+      this.top = count * 1397954045;
+   }
+
+   public int remaining() {
+      return this.values.length - -1078628523 * this.top;
+   }
 }
